The splash tests cover each consent answer only within a single launch. After "OK" they check that the flag is stored and the login screen opens. Nothing checks that a second launch then skips the consent dialog. After "Cancel" nothing checks that the answer is left unstored, or that the next launch asks again.

Consent is something users answer once and expect to be remembered. A regression in either direction would pass today: the dialog could reappear on every start, or a refusal could be silently remembered. The tests should pin down how each answer behaves over a repeated launch.

Today `firstRunShowsConsentAndAcceptingOpensLogin` starts the splash once and taps "OK". It then checks three things: `IS_DISCLAIMER_VISIT` reads "1" through `PrefsManager`, the next started activity is `ActivityLogin`, and the splash is finishing. `decliningConsentFinishes` taps "Cancel" and checks that the splash finishes and nothing is started. Both stop after one launch, so the point of storing the flag is never exercised. The flag is there so the next launch can skip the dialog, and no test says so. The decline case also says nothing about what is left in preferences. A change that wrote "1" on Cancel too would go unnoticed.

The file already has what a second launch needs. `start()` builds a fresh `ActivitySplash` and advances the main looper. `storedLoginOpensDashboardOrWorkerDetails` already calls it twice in one test without resetting. The shared preferences and the cached `PrefsManager` therefore carry over between the two launches, which is what "next launch" means here. `getNextStartedActivity` consumes the intent it returns, so each check sees only the latest route. That comment already stands in the file.

The harder part is showing that no dialog appeared on the second launch. `ShadowDialog.getLatestDialog()` is static and keeps returning the last dialog shown, so a null check does not work after the first launch. I keep a reference to the consent dialog after the first tap. After the second `start()` I compare identities: `assertSame` when no dialog should appear, `assertNotSame` when a fresh one should. To make this read cleanly I add a small `latestDialog()` helper returning `android.app.Dialog` and let `tap` use it, which changes nothing about how `tap` behaves. That needs imports for `Dialog`, `assertSame` and `assertNotSame`.

I could also call `ShadowDialog.reset()` between the launches and then check for null. That reaches into Robolectric's resetter machinery, which the runner already calls between tests. Comparing identities keeps the test inside what it observes.

For the accepted case the expected route on the second launch is probably `ActivityLogin` again. The flag is "1" and `is_login` is still unset, which is the same state the first test ends in just before it opens login. No app version is written to the "Sample" preferences here. So the update check that holds the screen in `otherStoredAppVersionShowsUpdatePromptAndStays` probably does not come into play. Whether the splash itself records a version on first launch still has to be checked. If it does, it would record the running version, which should match on the next launch. I leave out an `isFinishing` check on the second splash, because the only routed launch with a finishing assertion is the one triggered from the dialog.

For the declined case I tighten the existing test with one check: the flag is not "1" after Cancel. I phrase it as "not 1" rather than equal to "", because whether Cancel writes some other value is not something the current tests establish. What matters is that the splash's skip condition, a flag of 1 as the `storeLogin` comment says, is not met. A separate test then launches again. It expects a new dialog that is showing and no started activity. Tapping "OK" on that second dialog must then open `ActivityLogin`, which also proves the second dialog is a real consent dialog and not a leftover.

Take accept then relaunch as an example. The preferences hold `IS_DISCLAIMER_VISIT` = "1" and no login. The current suite has no assertion about the second launch at all. The new test expects `getLatestDialog()` to be the same object as before and the next started class to be `ActivityLogin`. For decline then relaunch, the flag is not "1". The new test expects a different, showing dialog, a null next activity until "OK" is tapped, and `ActivityLogin` afterwards.

No existing assertion is dropped or loosened. `decliningConsentFinishes` keeps both of its checks and gains one. The header comment gets a sentence so it still describes everything the class checks.

@@ -3,16 +3,20 @@
  * consent, a consent dialog shows; a stored login opens the dashboard or worker details; a
  * different stored app version holds the screen behind an update dialog. Each test writes its
  * preferences first, then start builds the activity and advances the main looper's clock so
- * delayed work runs. tap answers the newest dialog by its button text.
+ * delayed work runs. tap answers the newest dialog by its button text. A consent answer is also
+ * followed into a second launch: an accepted consent is not asked again, a declined one is.
  */
 package com.pk.pitb.gov.cylero.views.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,8 +69,13 @@
         return splash;
     }
 
+    private static Dialog latestDialog() {
+        // Stays set across launches within one test, so a second launch is judged by identity.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void tap(String text) {
-        TestServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        TestServer.withText(latestDialog().getWindow().getDecorView(), text).performClick();
         // Runs what the click posted to the main thread before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,6 +104,36 @@
         tap("Cancel");
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A declined consent must not be stored as given.
+        assertTrue(!"1".equals(PrefsManager.getInstance(app).preferences.getString("IS_DISCLAIMER_VISIT", "")));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        start();
+        tap("OK");
+        Dialog consent = latestDialog();
+        assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch finds the stored flag and routes on without showing another dialog.
+        start();
+        assertSame(consent, latestDialog());
+        assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        start();
+        tap("Cancel");
+        Dialog first = latestDialog();
+
+        // Nothing was remembered, so the next launch asks again and starts nothing on its own.
+        start();
+        assertNotSame(first, latestDialog());
+        assertTrue(latestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap("OK");
+        assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
